The error message that parseSVTAuthAuthenticatedUrlRequestError hands to a sub-app is an error text followed by a localized ending, joined with a single space whatever the two texts look like. When the error text has no closing punctuation and the ending is a sentence of its own, the two run together. When either text is empty, a stray space is left at the edge of the message. The message should read as properly separated sentences, or as one sentence where the ending continues it, without stray spaces. Error types and the JSON shape must stay as they are.

The message is assembled from two independent texts. The first is errorMessage, which starts as error.toString() and, according to the KDoc, is replaced by a localized text for some errors. The second is the localized ending, which gets a hard-coded leading space when messageEnding is created. The final assignment is plain concatenation, so nothing ever checks how the first text ends or how the second one begins.

This works only if every error text happens to carry its own closing punctuation. The texts come from at least two sources, the enum's toString and the string resources, and the resources can differ between translations. Nothing in this function enforces a convention across them. I have not confirmed the current wording of each resource, and that is worth checking, but the joining code should not depend on it anyway.

Take the error text "Invalid url" and the ending "Please try again." as example values. The present lines give "Invalid url Please try again.", which reads as one broken sentence. The new lines give "Invalid url. Please try again.". If the error text is already "Invalid url.", both versions give "Invalid url. Please try again.", so a text that is punctuated today does not gain a second full stop.

I could instead always put a full stop between the two parts, but that would damage an ending written as a continuation. With "Invalid url" and "in this app.", a fixed separator would give "Invalid url. in this app.". So I add the full stop only when the ending starts with an upper-case letter, and otherwise keep the single space, which still gives "Invalid url in this app.". The rule is a heuristic: an ending that continues the sentence but opens with a proper name would be treated as a new sentence. I accept that, because the alternative is to guess at grammar, and such an ending can be reworded in the resource.

Correcting the punctuation in the string resources is the other obvious route. It would not cover the messages that come from error.toString(), and every future translation would have to remember the same rule. Doing it where the parts meet covers all branches at once, because they all pass through the one assignment to error.message. The set of marks that count as closing punctuation is a named value beside LOG_TAG. It includes the colon and the ellipsis character, since a full stop after either of those would look wrong.

Empty and padded texts need a decision too. An empty ending currently leaves "Invalid url " with a trailing space, and an empty error text leaves a message that starts with a space. I trim both parts first and, if either is empty, return whatever remains with no separator. In that case I do not add a full stop, because there is no second sentence to separate from. Trimming before looking at the last character also matters for a text such as "Invalid url. ", where the trailing space would otherwise hide the full stop.

The effect on callers is limited to the wording of message. BasicDuoComBridge passes the returned string to the host through a callback, and AuthenticatedUrlRequestService logs it for the UNKNOWN error, so both simply carry the tidier text. The type values, the error wrapper and the Gson setup with serializeNulls stay as they are. A sub-app that compared the full message text would notice the difference, but type is probably what it should branch on. The comment about the leading space becomes false, so it has to change, and the KDoc should state the joining rule.

A test should pin down the joined text for an unpunctuated error text, for one that already ends in a full stop, and for an ending that starts in lower case. It should also cover an empty ending and an empty error text, checking that the message neither starts nor ends with a space. Since the ending comes from StringHelper.getString, the test probably needs controlled resource values. It should read message back from the parsed JSON instead of comparing raw strings, because Gson escapes some characters by default.

@@ -30,6 +30,10 @@
 object DuoAuthHelper {
 
     private val LOG_TAG = "DuoAuthHelper"
+
+    // An error text that ends with one of these needs no full stop before the next sentence. The
+    // last one is the single ellipsis character.
+    private val SENTENCE_END_MARKS = ".!?:\u2026"
 
     fun createSubAppJsonFromAuthLoginResponse(user: SVTUser?, guardianApprovalState: GuardianApprovalState, isAdequate: Boolean): String {
 
@@ -180,15 +184,18 @@
      * Builds {"error":{"type":...,"message":...}}. The message defaults to error.toString(). It is
      * replaced by a localized text for UNKNOWN, REFRESH_TOKEN_WAS_NOT_ACCEPTED,
      * USER_IS_NOT_LOGGED_IN and every unlisted error.
+     *
+     * Every message is followed by the same localized ending. The two are joined so that they read
+     * as separate sentences, or as one sentence when the ending continues it.
      */
     fun parseSVTAuthAuthenticatedUrlRequestError(error: SVTAuthError): String {
 
         Timber.tag(LOG_TAG).d(" parseSVTAuthAuthenticatedUrlRequestError error = %s", error.name)
 
         var errorMessage = error.toString()
-        // The localized ending is appended with a leading space to every message, including the
-        // replaced ones.
-        val messageEnding = " " + StringHelper.getString(R.string.authenticatedurlrequestservice_duo_error_ending)
+        // The localized ending follows every message, including the replaced ones. The spacing and
+        // punctuation between them are decided in joinErrorMessage.
+        val messageEnding = StringHelper.getString(R.string.authenticatedurlrequestservice_duo_error_ending)
 
         val authenticatedURLRequestError = AuthenticatedRequestErrorWrapper()
         when (error) {
@@ -220,11 +227,33 @@
             }
         }
 
-        authenticatedURLRequestError.error.message = errorMessage + messageEnding
+        authenticatedURLRequestError.error.message = joinErrorMessage(errorMessage, messageEnding)
 
         val gson = GsonBuilder().serializeNulls().create()
 
         return gson.toJson(authenticatedURLRequestError)
+    }
+
+    /**
+     * Puts the ending after the error text. "Invalid url" and "Please try again." give
+     * "Invalid url. Please try again.", while "Invalid url" and "in this app." give
+     * "Invalid url in this app.".
+     */
+    private fun joinErrorMessage(errorText: String, endingText: String): String {
+        val text = errorText.trim()
+        val ending = endingText.trim()
+
+        // With only one part there is nothing to separate, so no stray space is left behind.
+        if (text.isEmpty() || ending.isEmpty()) {
+            return text + ending
+        }
+
+        // An ending that does not start with an upper-case letter continues the sentence, and a
+        // full stop would break it in two.
+        val startsNewSentence = ending.first().isUpperCase()
+        val needsFullStop = startsNewSentence && text.last() !in SENTENCE_END_MARKS
+
+        return if (needsFullStop) "$text. $ending" else "$text $ending"
     }
 
     /**
